The comment list test checks only the top row of the first page and the tail after a pull-up. Rows in between could be out of order, repeated or replaced unnoticed. Every first-page row should be verified, both on first load and after older rows arrive.

Today the first page is judged by two facts: it holds 20 rows, and the row at index 0 reads 活动留言21. The comment above those checks says the page runs down to 活动留言2, but nothing confirms that at this point. After the pull-up, the loop reads indices 19 to 24 only, so indices 0 to 18 are never looked at again.

That leaves room for real faults. Suppose the first page came back as 21, 19, 20, 18 and so on down to 2. The size is 20 and the top row is right, so the present checks pass, while a full comparison fails at index 1. Or suppose the pull-up put the newer 活动留言22 at index 0 in place of 活动留言21. Rows 19 to 24 would still read 活动留言2, 活动留言1 and the four seeded texts, so the final comparison passes; comparing the first 20 rows fails at once.

I build the expected first page once, counting from 21 down to 2, and use it twice: against everything held after the first load, and against the first 20 rows at the end. Using the same list both times states the intent directly, that a pull-up leaves held rows where they are. Comparing whole lists also catches a doubled or missing row, which spot checks on a few more indices would not. A small helper collects the texts from dataLists by index, reading the same content field the top-row check already reads.

The existing size and top-row checks stay, since they give a short, clear failure before the longer comparison. The tail check stays on the adapter, because it covers what a row displays, whereas the new checks cover what the fragment holds. The second comparison has to come after the older rows have arrived, so it belongs at the end, following the tail check. It takes only the leading part of the list, because by then the list also holds the older rows.

@@ -57,6 +57,11 @@
 		// The first page holds 20 rows, from 活动留言21 down to 活动留言2.
 		assertEquals(20, comments.dataLists.size());
 		assertEquals("活动留言21", comments.dataLists.get(0).content);
+		List<String> firstPage = new ArrayList<String>();
+		for (int i = 21; i >= 2; i--) {
+			firstPage.add("活动留言" + i);
+		}
+		assertEquals(firstPage, contents(comments));
 		Screens.click(main, "活动留言21");
 		Intent detail = Screens.next(main, 1000);
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,6 +85,18 @@
 			older.add(((TextView) comments.adapter.getView(i, null, list).findViewById(R.id.tvContent)).getText().toString());
 		}
 		assertEquals(Arrays.asList("活动留言2", "活动留言1", "我会准时到。", "拍得不错", "在哪个位置拍的？", "真漂亮！"), older);
+		// The rows held before the pull-up keep their places: 活动留言22 is neither put on top nor
+		// mixed in among them.
+		assertEquals(firstPage, contents(comments).subList(0, firstPage.size()));
+	}
+
+	/** The comment texts the fragment holds, from the top row down. */
+	private static List<String> contents(CommentFragment comments) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < comments.dataLists.size(); i++) {
+			contents.add(comments.dataLists.get(i).content);
+		}
+		return contents;
 	}
 
 	private static void comment(String token, String content) {
